When an order has a discounted delivery fee, the cart summary contradicts itself. The delivery row strikes through the regular fee and shows the lower one, but the subscription ad for non-subscribers still advertises the regular fee. It therefore promises a saving larger than what the customer would really pay. The ad should count the delivery fee the customer is actually charged, plus any priority fee. If a discount brings delivery to zero and there is no priority fee, the ad should appear without an amount, as it already does for zero fees. Fee rows and subscriber banners must stay as they are.

The problem is that two parts of the summary read the delivery fee differently. The ad branch adds `deliveryFee` and `priorityDeliveryFee` and formats the sum into `PrimeState.PrimeAd`. The `deliveryFeeState` branch goes further: when `priceBreakdown.discountedDeliveryFee` is set, it shows that value next to the regular one. The ad never looks at `discountedDeliveryFee`, so the two agree only while there is no discount.

Take a non-subscriber outside the trial with the banner shown, a delivery fee of 2.00, a discounted delivery fee of 1.00 and a priority fee of 0.50. The present ad adds 2.00 and 0.50 and advertises 2.50. The delivery row for the same breakdown is `FeeState.DiscountedFee` with 2.00 as the original and 1.00 as the price. The customer pays 1.50 for delivery and priority together, so the ad overstates the saving by 1.00. With the new code the ad amount is 1.50, and the row is unchanged.

The case where the discount reaches zero is worse. With a delivery fee of 2.00, a discounted fee of 0.00 and no priority fee, the row is `FeeState.DiscountedFeeFree`, yet the ad offers to save 2.00 on a delivery that already costs nothing. After the change the sum is zero, and `formatPriceOrNull` turns it into null. The result is a `PrimeAd` without an amount, which is what the present comment describes for two zero fees.

The smallest fix would be to put `priceBreakdown.discountedDeliveryFee ?: deliveryFee` into the ad's sum. I don't want to stop there, because the rule for when a discount counts would then exist twice, once in the ad and once in the row. Reading the fee separately in each place is what lets the two disagree now. The row also carries a condition that such a one-line expression would miss.

That condition is the branch order in the row. `deliveryFee == null` comes first, then `deliveryFee.isZero`, and only after those is the discounted fee considered. A discounted fee next to a missing or zero regular fee is therefore ignored. If the ad simply preferred any discounted fee, a breakdown with no regular fee but a stray discounted fee would gain an ad while its delivery row stayed empty. The two would contradict each other again, only in a different case.

So I collect the regular, discounted and priority fees in a small private class, `DeliveryCharges`, built once from the breakdown. Its `discounted` property is null when the regular fee is missing or zero, which writes the row's existing precedence down as a rule. Its `payableTotal` adds the discounted fee, or the regular fee when there is no discount, to the priority fee. The ad takes its amount from `payableTotal`, and the delivery row takes its discount from the same object.

I also replace the local `deliveryFee` and `priorityDeliveryFee` values with that object, instead of keeping them beside it. If the raw regular fee stayed in scope under the plain name `deliveryFee`, the next person to touch the banner could easily pick it up as the price paid. With `regular` and `discounted` as the names, each use has to say which one it means. The priority row reads `priority` from the same place, and its branches keep their conditions and results.

The condition for showing an ad must not move. Today the ad needs a delivery fee or a priority fee, and everything else falls through to null. `payableTotal` returns null exactly when both the chosen delivery fee and the priority fee are missing. The chosen delivery fee is missing only when the regular fee is, because `discounted` cannot be set without a regular fee. The final `else` can therefore map a null total to no banner, and the separate null branch is no longer needed. `isPrimeTrial` still comes before it.

The currency has to follow the amount. The present sum takes the currency of the delivery fee, then of the priority fee, then of `Price.ZERO`. I keep that chain, but the first entry becomes the delivery fee that was actually added. When a discounted fee supplies the amount, it also supplies the currency. Both fees in one breakdown probably share a currency, so this should not be noticeable, and it avoids labelling one price's amount with another price's currency.

The subscriber branch deserves a deliberate decision. When the savings sum formats to null, it shows `PrimeSaving(null)` only if the delivery fee is zero. I keep that check on the regular fee. A fee that a discount brings down to zero is shown in the row as `DiscountedFeeFree`, not as a saving from the subscription, so crediting the subscription in the banner would be a new claim. The comment there only says "the delivery fee", which becomes ambiguous once both fees live in one object, so I make it say the regular one.

In the delivery row I reorder the last branches slightly. After the null and zero cases, a null `discounted` gives `FeeState.Fee` with the regular amount. A zero `discounted` gives `DiscountedFeeFree`, and anything else gives `DiscountedFee`. These are the same three outcomes for the same inputs as the present nested `if`, only without the nesting. The regular amount is still passed as the original for the strikethrough.

I leave one oddity alone. A discounted fee equal to or above the regular fee still produces `DiscountedFee`, and the ad now counts that discounted value as well. Deciding that such a value is not a discount would change what the row displays, and nothing here says which of the two prices would then be the right one. What matters for this change is that the ad and the row follow the same value.

For callers, the shape of the result does not change. The dependency component holds a provider for `CartSummaryMapper`, and since the new class is private and nested, the mapper is still constructed without arguments. The only visible difference is the amount in the ad, and only when a discounted delivery fee sits beside a non-zero regular fee. The header comment says the banner and rows are derived separately, which stops being accurate, so it has to change too.

Tests should pin the two examples above: 2.00 discounted to 1.00 with 0.50 priority gives an ad for 1.50, and 2.00 discounted to zero without priority gives an ad with a null amount. A third should combine a zero regular fee with a discounted fee of 1.00 and expect `FeeState.Free` for a non-subscriber and an ad with no amount. A fourth should cover a missing regular fee with a discounted one and no priority fee, expecting neither row nor ad. Finally, a subscriber whose savings are all zero and whose 2.00 fee is discounted to zero should still get no banner.

@@ -1,7 +1,8 @@
 /*
  * Converts a PriceBreakdown plus subscription flags into a CartSummaryState, formatting each
- * amount into display text so the UI does no arithmetic. The Prime banner, the two delivery fee
- * rows and the extra fee list are each derived separately from the same breakdown. Zero amounts
+ * amount into display text so the UI does no arithmetic. The subscription banner and the two
+ * delivery fee rows share one reading of the delivery fees, so the ad and the delivery row agree
+ * on a discounted fee. The extra fee list is derived separately. Zero amounts
  * usually become null or a Free or PrimeSaving state instead of a formatted zero. A null breakdown
  * returns the empty state at once.
  */
@@ -28,8 +29,11 @@
         val savedPriorityFeeForSubscriber = priceBreakdown.savedPriorityFeeForSubscriber
         val savedDeliveryFeeForSubscriber = priceBreakdown.savedDeliveryFeeForSubscriber
         val discount = priceBreakdown.discount
-        val deliveryFee = priceBreakdown.deliveryFee
-        val priorityDeliveryFee = priceBreakdown.priorityDeliveryFee
+        val deliveryCharges = DeliveryCharges(
+            regular = priceBreakdown.deliveryFee,
+            discounted = priceBreakdown.discountedDeliveryFee,
+            priority = priceBreakdown.priorityDeliveryFee,
+        )
 
         // Branch order matters: a hidden banner wins over all else, subscribers are checked before
         // the trial flag, and only other users with some delivery or priority fee get an ad.
@@ -51,11 +55,12 @@
                         discount = null
                     )
                     // A zero sum formats to null; then a PrimeSaving without an amount appears
-                    // only if the delivery fee is zero, otherwise there is no banner.
+                    // only if the regular delivery fee is zero, otherwise there is no banner. A
+                    // fee that a discount brings down to zero is not a subscription saving.
                     totalPrice.formatPriceOrNull()
                         ?.takeIf { it.isNotEmpty() }
                         ?.let(PrimeState::PrimeSaving)
-                        ?: if (deliveryFee?.isZero == true) {
+                        ?: if (deliveryCharges.regular?.isZero == true) {
                             PrimeState.PrimeSaving(null)
                         } else {
                             null
@@ -63,19 +68,11 @@
                 }
             }
             isPrimeTrial -> PrimeState.PrimeTrial
-            deliveryFee != null || priorityDeliveryFee != null -> {
-                // Adds the two fees, counting a missing one as zero: delivery 2.00 with no
-                // priority fee gives an ad for 2.00, and two zero fees give an ad with a null
-                // amount.
-                val totalPrice = Price(
-                    amount = (deliveryFee?.amount ?: BigDecimal.ZERO)
-                        .add(priorityDeliveryFee?.amount ?: BigDecimal.ZERO),
-                    currency = (deliveryFee?.currency ?: priorityDeliveryFee?.currency ?: Price.ZERO.currency),
-                    discount = null
-                )
-                PrimeState.PrimeAd(totalPrice.formatPriceOrNull())
+            // Advertises what the customer really pays, so a discounted delivery fee replaces the
+            // regular one. A zero total gives an ad with a null amount, and no fees give no ad.
+            else -> deliveryCharges.payableTotal?.let { total ->
+                PrimeState.PrimeAd(total.formatPriceOrNull())
             }
-            else -> null
         }
 
         // isV2Enabled is always false here. Extra fees are compared with compareTo, so 0.00 and 0
@@ -85,37 +82,34 @@
             totalPrice = priceBreakdown.totalPrice.format(),
             discount = discount.formatPriceOrNull(),
             priorityDeliveryFeeState = when {
-                priorityDeliveryFee == null -> null
+                deliveryCharges.priority == null -> null
                 // A zero priority fee counts as a subscriber saving only when the saved amount is
                 // positive; otherwise it shows as free.
-                priorityDeliveryFee.isZero -> {
+                deliveryCharges.priority.isZero -> {
                     if (savedPriorityFeeForSubscriber.amount > BigDecimal.ZERO) {
                         FeeState.PrimeSaving(savedPriorityFeeForSubscriber.format())
                     } else {
                         FeeState.Free
                     }
                 }
-                else -> FeeState.Fee(priorityDeliveryFee.format())
+                else -> FeeState.Fee(deliveryCharges.priority.format())
             },
             deliveryFeeState = when {
-                deliveryFee == null -> null
+                deliveryCharges.regular == null -> null
                 // Unlike the priority fee, a zero delivery fee is a Prime saving for any
                 // subscriber, even when the saved amount is zero and formats to null.
-                deliveryFee.isZero -> when {
+                deliveryCharges.regular.isZero -> when {
                     isSubscriber ->  FeeState.PrimeSaving(savedDeliveryFeeForSubscriber.formatPriceOrNull())
                     else -> FeeState.Free
                 }
-                // The discounted fee is only checked when the regular delivery fee is non-zero,
-                // and the regular amount is kept as the original for strikethrough.
-                priceBreakdown.discountedDeliveryFee != null -> {
-                    val discountedDeliveryFee = priceBreakdown.discountedDeliveryFee
-                    if (discountedDeliveryFee.isZero) {
-                        FeeState.DiscountedFeeFree(deliveryFee.format())
-                    } else {
-                        FeeState.DiscountedFee(deliveryFee.format(), discountedDeliveryFee.format())
-                    }
-                }
-                else -> FeeState.Fee(deliveryFee.format())
+                deliveryCharges.discounted == null -> FeeState.Fee(deliveryCharges.regular.format())
+                // With a discount, the regular amount is kept as the original for strikethrough.
+                deliveryCharges.discounted.isZero ->
+                    FeeState.DiscountedFeeFree(deliveryCharges.regular.format())
+                else -> FeeState.DiscountedFee(
+                    deliveryCharges.regular.format(),
+                    deliveryCharges.discounted.format()
+                )
             },
             riderTip = priceBreakdown.riderTip.formatPriceOrNull(),
             recyclingDeposit = priceBreakdown.recyclingDeposit.formatPriceOrNull(),
@@ -143,4 +137,34 @@
             isV2Enabled = false,
         )
     }
+
+    /**
+     * The delivery fees of one breakdown, read by the banner and by both fee rows so that they
+     * agree on what the customer pays.
+     */
+    private class DeliveryCharges(
+        val regular: Price?,
+        discounted: Price?,
+        val priority: Price?,
+    ) {
+        // A discounted fee counts only beside a non-zero regular fee; otherwise it is ignored.
+        val discounted: Price? = discounted.takeUnless { regular == null || regular.isZero }
+
+        /**
+         * The delivery fee after any discount plus the priority fee, or null when there is
+         * neither. A missing fee counts as zero: delivery 2.00 discounted to 1.00 gives 1.00
+         * without a priority fee and 1.50 with a priority fee of 0.50.
+         */
+        val payableTotal: Price?
+            get() {
+                val delivery = discounted ?: regular
+                if (delivery == null && priority == null) return null
+                return Price(
+                    amount = (delivery?.amount ?: BigDecimal.ZERO)
+                        .add(priority?.amount ?: BigDecimal.ZERO),
+                    currency = (delivery?.currency ?: priority?.currency ?: Price.ZERO.currency),
+                    discount = null
+                )
+            }
+    }
 }
